The candidate role page request can only narrow results by a single `roleName`. A caller who wants candidates for several roles has to send one paged request per role and merge the pages itself, which breaks paging and counting. The request should be able to carry a list of role names alongside the existing single one. Whitespace, blank entries and repeats should be cleaned away so that "no list" and "an empty list" mean the same thing. Equality, hashing and the printed form must account for the list. Existing callers that never touch it must keep working unchanged.

Today the request holds four fields: `tenantBizId`, `projectBizId` and `userBizId`, each with a `@NotBlank` constraint, plus `roleName`, which has no constraint and may be null or empty. The only way to narrow the candidate list by role is that one string. The class is the body of a Feign call that is validated with `@Validated`, so whatever it carries is exactly what the service receives. There is simply no slot for more than one role.

The cost falls on callers. A screen that offers "show candidates for these three roles" has to make three paged calls. Each call pages independently, so page 1 of the merged view is really three first pages glued together, and the totals do not add up once a user sits in more than one of those roles. That belongs in a single query, and the request is where it has to be expressible first.

I want a new optional field, `roleNameList`, next to `roleName`. I am not turning `roleName` into a list or overloading it with a comma-separated convention. Callers already set `roleName` as a plain string, and the JSON property of that name probably has a reader on the other side. Changing its type or meaning would break both. A separate, additive property leaves every existing request byte-for-byte the same when the list is not used, apart from one extra null property in the serialized body.

The list should be cleaned at the moment it is set rather than left for the consumer to scrub. The setter trims each entry, drops nulls and entries that trim to nothing, removes repeats while keeping first-seen order, and stores null when nothing survives. I use a `LinkedHashSet` for the de-duplication because it keeps order, so the echoed request and any logs show names in the order the caller gave them. The stored list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot change it behind the setter's back and bypass the cleaning.

Collapsing "empty after cleaning" to null matters for more than tidiness. `hashCode` maps a null field to 43, but an empty `ArrayList` hashes to 1. Without the collapse, a request with no list and a request with `[]` or `[" "]` would mean the same filter yet compare unequal and hash differently. With the collapse, all of them end up as null and are indistinguishable, which is what they mean.

I also add `addRoleName(String)` for callers that build the filter one role at a time. It copies the current list, appends the name and runs the same normalization, so a blank or repeated name is ignored there too. Jackson does not treat an `add…` method or a private static helper as a property, so neither changes what gets serialized. The only new JSON property comes from the `getRoleNameList`/`setRoleNameList` pair. Jackson deserializes through the setter, so an incoming list gets the same cleaning.

The setter takes a `List<String>` to match the getter, which keeps the bean property symmetric. The shared helper accepts a `Collection<String>` so `addRoleName` can hand it the working copy without caring about its concrete type.

Because `equals`, `hashCode` and `toString` are written out by hand over the declared fields, each needs the new field. In `equals`, the final `roleName` comparison currently returns directly. It becomes an early `return false` on mismatch, followed by the same null-safe comparison for `roleNameList`, and the comment about the first mismatch returning false stays true. In `hashCode`, the `roleName` term is folded into `result` and one more multiply-and-add for the list follows. The `canEqual` check and the exclusion of `PageDto` state stay as they are.

Several comments become false and need mending. The class header says equals, hashCode and toString use "the four fields declared here", which becomes five, and it should mention the list filter. The `hashCode` comment lists the running values for all-null fields as 102, 6061, 357642, 21100921. With a fifth null field there is one more step: 21100921 × 59 = 1244954339, plus 43 gives 1244954382, which still fits in an int. I add that value and note that an empty list hashes as null. The `toString` comment gains a remark that the list prints in list form.

Concretely, a request built as in the existing test, with only `setProjectBizId("p1")` called, gives today's `toString` text of `ApiCandidateProjectUserRolePageRequest(tenantBizId=null, projectBizId=p1, userBizId=null, roleName=null)`. Afterwards the same object prints the same text with `, roleNameList=null` before the closing parenthesis. Its hash also changes, because every hash gains the extra step. That is visible to anything that stored or compared hash values, though nothing should rely on a DTO hash across versions. A second example: `setRoleNameList` with `" admin "`, `""`, null, `"admin"` and `"auditor"` stores `[admin, auditor]`. Calling `addRoleName("auditor")` afterwards leaves it unchanged, and `addRoleName("  ")` does too.

Existing callers are unaffected in what they compile against. The Feign client method and its fallback take the request as a whole, and the test only constructs it and sets a project id. None of them touches the new members. The new field has no validation constraint, so `@Validated` accepts requests exactly as before. Whether the service side reads `roleNameList` and combines it with `roleName` still has to be checked against its own request type. Until it does, the property is probably ignored there rather than rejected, since an unknown JSON property is commonly tolerated.

A test should pin down the normalization: trimming, dropping null and blank entries, de-duplication with first-seen order, and null for a null, empty or all-blank input. It should check that `addRoleName` on a fresh request yields a one-element list and that blank or repeated names are ignored. It should check that the returned list cannot be modified. It should assert that two requests differing only in `roleNameList` are unequal, that `[]` and null compare equal with equal hashes, that the all-null hash is 1244954382, and that the `toString` text ends with the `roleNameList=` part.

@@ -1,12 +1,20 @@
 /*
- * Paged query request naming a tenant, project and user, with an optional role-name filter. It
- * extends PageDto, so any paging settings come from that base class. equals, hashCode and toString
- * use only the four fields declared here, read through getters, and none of them calls the PageDto
- * version, so inherited state plays no part in them.
+ * Paged query request naming a tenant, project and user, with optional role-name filters: a single
+ * roleName and a cleaned list of role names. It extends PageDto, so any paging settings come from
+ * that base class. equals, hashCode and toString use only the five fields declared here, read
+ * through getters, and none of them calls the PageDto version, so inherited state plays no part in
+ * them.
  */
 package com.yd.user.feign.request.reluserrole;
 
 import com.yd.common.dto.PageDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -25,6 +33,13 @@
      */
     private String roleName;
 
+    /**
+     * Further role names to filter by, in the order first given. The setter trims every entry,
+     * drops null and blank ones and repeats, and keeps null when nothing is left, so an absent list
+     * and an empty one mean the same "no filter". Like roleName it carries no constraint.
+     */
+    private List<String> roleNameList;
+
     public String getTenantBizId() {
         return this.tenantBizId;
     }
@@ -41,6 +56,10 @@
         return this.roleName;
     }
 
+    public List<String> getRoleNameList() {
+        return this.roleNameList;
+    }
+
     public void setTenantBizId(String tenantBizId) {
         this.tenantBizId = tenantBizId;
     }
@@ -55,6 +74,42 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    public void setRoleNameList(List<String> roleNameList) {
+        this.roleNameList = normalizeRoleNames(roleNameList);
+    }
+
+    /**
+     * Appends one role name to roleNameList with the same cleaning the setter applies: a null or
+     * blank name is ignored and a name already present is not added again.
+     */
+    public void addRoleName(String roleName) {
+        List<String> names = new ArrayList<>();
+        if (this.roleNameList != null)
+            names.addAll(this.roleNameList);
+        names.add(roleName);
+        this.roleNameList = normalizeRoleNames(names);
+    }
+
+    /**
+     * Returns the trimmed, non-blank, distinct names in first-seen order as an unmodifiable list,
+     * or null when the input is null or nothing survives.
+     */
+    private static List<String> normalizeRoleNames(Collection<String> roleNames) {
+        if (roleNames == null)
+            return null;
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : roleNames) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                distinct.add(trimmed);
+        }
+        if (distinct.isEmpty())
+            return null;
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
 
@@ -81,7 +136,10 @@
         if ((this$userBizId == null) ? (other$userBizId != null) : !this$userBizId.equals(other$userBizId))
             return false;
         Object this$roleName = getRoleName(), other$roleName = other.getRoleName();
-        return !((this$roleName == null) ? (other$roleName != null) : !this$roleName.equals(other$roleName));
+        if ((this$roleName == null) ? (other$roleName != null) : !this$roleName.equals(other$roleName))
+            return false;
+        Object this$roleNameList = getRoleNameList(), other$roleNameList = other.getRoleNameList();
+        return !((this$roleNameList == null) ? (other$roleNameList != null) : !this$roleNameList.equals(other$roleNameList));
     }
 
     protected boolean canEqual(Object other) {
@@ -91,8 +149,8 @@
 
     /**
      * Seeds 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null; int
-     * overflow wraps silently. With all four fields null the running value goes 102, 6061, 357642,
-     * 21100921.
+     * overflow wraps silently. With all five fields null the running value goes 102, 6061, 357642,
+     * 21100921, 1244954382. An empty roleNameList is stored as null, so it hashes as null too.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -104,14 +162,16 @@
         Object $userBizId = getUserBizId();
         result = result * PRIME + (($userBizId == null) ? 43 : $userBizId.hashCode());
         Object $roleName = getRoleName();
-        return result * PRIME + (($roleName == null) ? 43 : $roleName.hashCode());
+        result = result * PRIME + (($roleName == null) ? 43 : $roleName.hashCode());
+        Object $roleNameList = getRoleNameList();
+        return result * PRIME + (($roleNameList == null) ? 43 : $roleNameList.hashCode());
     }
 
 
     /**
-     * Null fields are printed as the text "null".
+     * Null fields are printed as the text "null"; roleNameList prints in list form, such as [a, b].
      */
     public String toString() {
-        return "ApiCandidateProjectUserRolePageRequest(tenantBizId=" + getTenantBizId() + ", projectBizId=" + getProjectBizId() + ", userBizId=" + getUserBizId() + ", roleName=" + getRoleName() + ")";
+        return "ApiCandidateProjectUserRolePageRequest(tenantBizId=" + getTenantBizId() + ", projectBizId=" + getProjectBizId() + ", userBizId=" + getUserBizId() + ", roleName=" + getRoleName() + ", roleNameList=" + getRoleNameList() + ")";
     }
 }
